When `applyAspectRatio` gets a ratio other than 16:9 or 4:3, it refits the player's current on-screen size. Once a viewer has picked 4:3, moving to such a ratio therefore leaves the picture in a 4:3 box, whatever the stream really is. These ratios should follow the shape of the video being played, including streams whose pixels are not square, so that a viewer can get back to the true picture. While no video size is known, or the parent has no size yet, sizing should stay as it is now. The 16:9 and 4:3 results and `fitPlayerToParent` must not change.

`applyAspectRatio` turns a `StreamAspectRatio` into a width and a height, then fits that shape inside `parent`. `RATIO_16_9` and `RATIO_4_3` use fixed pairs, so their result depends only on the parent. Every other value lands in the `else` branch, which reads `this.width to this.height`. That is the size of the `PlayerView` as it was last laid out, and it says nothing about the video.

The consequence is that the `else` branch depends on what was chosen before it. Take a 1920x1080 parent and a viewer who picks 4:3. The comparison is 1920*3 = 5760 against 4*1080 = 4320, so the player becomes 1440x1080. If the viewer then picks an unlisted ratio, the shape is read back as 1440 by 1080. The comparison is 2073600 against 1555200, so the height is 1080 and the width is 1440*1080/1080 = 1440. The player has not moved, although the stream may well be 1920x1080.

The missing input is the stream's own shape, and `PlayerView` already gives access to it through its `player` and that player's `videoSize`. With a 1920x1080 stream, the same second step compares 1920*1080 with 1920*1080. The two products are equal, so the width-bound branch runs and gives 1920x1080. The result no longer depends on which ratio was active before, and that is the property I want.

One alternative is to remember the player's size before the first fixed ratio is applied and to restore it later. That needs state attached to the view, and the remembered size goes stale as soon as another stream starts. Another is to have callers pass the video dimensions, but that changes the signature of a public function for data that the receiver can already supply. Reading `videoSize` at the moment of the call is simpler than both.

The encoded width and height are not always the shape to display. `VideoSize` also carries `pixelWidthHeightRatio`, and broadcast video often has pixels that are not square. A 720x576 stream with a pixel ratio of 64:45 is meant to be seen as 1024x576, which is 16:9. If I used the raw 720x576, a 1920x1080 parent would give 1350x1080, which is visibly too narrow. Multiplying the width by the ratio and rounding gives 1024, and the fit then yields 1920x1080. I round instead of truncating because the float product can fall just below the intended whole number.

A player may have no usable video size yet. There may be no `player` attached, or media3 may still report its unknown size, whose width and height are both 0. In those cases I keep the present fallback, the player's current size. The unwanted 4:3 shape can then persist until `applyAspectRatio` is called again with a known size, but inventing a shape would be worse. If the player's own width is 0 as well, the function still returns without touching the layout parameters.

The parent needs more care. Today, an unlisted ratio applied before anything is laid out returns early, because the player's own width is 0. If I used the stream shape unconditionally, a known 1920x1080 stream with a 0x0 parent would pass the zero check and set both layout parameters to 0, and the player would collapse. So the stream shape only counts when the parent has two non-zero sides. Otherwise the old fallback applies, and it leaves an unmeasured player alone.

The fixed ratios do set 0x0 for a 0x0 parent today, and so does `fitPlayerToParent`. I leave that as it is, because the need here concerns where the shape comes from in the `else` branch. Putting the parent check inside the shared resizing step would alter both of those paths without anyone having asked for it. The check therefore belongs beside the choice of the stream shape.

There is one further difference that a caller can notice. When the parent is laid out and the video size is known, a player whose own width is still 0 now receives a size for an unlisted ratio, where today it is skipped. That follows from taking the shape from the stream, and it is what a caller would want.

The two public functions also carry the same arithmetic twice: the cross-product comparison, the two integer divisions and the write to `layoutParams`. Since the new shape has to be tested for zero sides, and so does the parent, I would otherwise be repeating those checks on loose pairs of integers. A small private type for a width and a height can answer whether it has a shape and can fit itself inside another one. A private `resizeToFit` then holds the early return and the layout update in one place.

The shared arithmetic has to give exactly today's numbers. I keep the strict greater-than comparison, so an equal shape still goes through the width-bound branch, and I keep integer division with its truncation. The zero test stays an equality test on either side. For `fitPlayerToParent` with 4 and 3 inside 1920x1080, the answer is still 1440x1080. The products remain `Int`, and even an 8K stream on an 8K display stays far below the `Int` limit.

Reading `player.videoSize` on each call should be safe from the main thread, since `PlayerView` works with players on the main looper and changing layout parameters belongs there as well. I deliberately do not register a listener for later size changes. It would need an owner to remove it when the player or the view goes away, and an extension function has no such lifecycle. Callers that start a new stream probably reapply the chosen ratio, but that still has to be checked. I also cannot tell from this code which other values `StreamAspectRatio` has, so I should confirm that none of them is meant to freeze the current box.

A test should pin down the sequence first. It should start from a 1920x1080 parent and a 1920x1080 video size, apply 4:3, lay the player out at 1440x1080, then apply an unlisted ratio and expect 1920x1080. A second case should use 720x576 with a pixel ratio of 64/45 and expect 1920x1080 instead of 1350x1080. A third should use a real 4:3 stream, for example 640x480, and expect 1440x1080 even when the player currently fills the parent.

The remaining cases guard what must not move. With no player, or with the unknown video size, a 1440x1080 player stays 1440x1080 under an unlisted ratio. With a 0x0 parent, an unmeasured player and a known stream, the layout parameters stay untouched. Both fixed ratios and `fitPlayerToParent` should be checked against their present values, including the early return for a zero aspect side. The comments that describe the current-size behaviour need to be brought into line, because they would otherwise state the opposite of what the function does.

@@ -2,8 +2,9 @@
  * Collects UI helpers for the TV app: a focus-search fallback for BrowseFrameLayout, two
  * screen-height measurements, a Glide listener that tints an image view's background with the
  * loaded image's dominant colour, Parcelable packing into WorkManager Data, letterbox sizing for
- * PlayerView, and a micros scale-down. The private drawable-to-bitmap conversion is used only by
- * the palette listener.
+ * PlayerView from a given ratio or from the playing stream's own shape, and a micros scale-down.
+ * The private drawable-to-bitmap conversion is used only by the palette listener, and the private
+ * FrameSize only by the letterbox sizing.
  */
 package com.ixdezo.tv.util
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.leanback.widget.BrowseFrameLayout
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import androidx.work.Data
 import com.bumptech.glide.load.DataSource
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.target.Target
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 /**
  * Reuses the BitmapDrawable's own bitmap when it has one. Otherwise the drawable is rasterised
@@ -166,68 +169,52 @@
 }
 
 /**
- * Fits the given aspect ratio inside the view's size and compares cross-products to avoid floats.
- * For example, with a 1920x1080 view and 4:3, 1920*3=5760 > 4*1080=4320, so the height is 1080 and
- * the width is 4*1080/3 = 1440.
- */
-fun PlayerView.fitPlayerToParent(aspectWidth: Int, aspectHeight: Int, view: View) {
-
-    val displayWidth = view.width
-    val displayHeight = view.height
-
-    val videoWidth = aspectWidth
-    val videoHeight = aspectHeight
-
-    if (videoWidth == 0 || videoHeight == 0) {
+ * Gives the player the largest size that has the given shape and fits inside the box. Only the
+ * layout params change, so the new size takes effect with the next layout pass.
+ */
+private fun PlayerView.resizeToFit(shape: FrameSize, box: FrameSize) {
+    if (!shape.hasShape) {
         // width and height could be zero, the size is not changed in this case
         return
     }
 
+    val fitted = shape.fitInside(box)
+
     val lp = this.layoutParams
-
-    if ((displayWidth * videoHeight) > (videoWidth * displayHeight)) {
-        lp.height = displayHeight
-        lp.width = (videoWidth * displayHeight) / videoHeight
-    } else {
-        lp.width = displayWidth
-        lp.height = (videoHeight * displayWidth) / videoWidth
-    }
-
+    lp.width = fitted.width
+    lp.height = fitted.height
     this.layoutParams = lp
 }
 
 /**
- * Uses the same fit as fitPlayerToParent. Unlisted ratios use the player's current size, so its
- * present shape is scaled up or down to fit. A player that has not been laid out yet has a width
- * of 0 and returns early.
+ * Fits the given aspect ratio inside the view's size. For example, a 1920x1080 view and 4:3 give
+ * a player of 1440x1080. An aspect ratio with a zero side leaves the player's size unchanged.
+ */
+fun PlayerView.fitPlayerToParent(aspectWidth: Int, aspectHeight: Int, view: View) {
+    resizeToFit(FrameSize(aspectWidth, aspectHeight), FrameSize(view.width, view.height))
+}
+
+/**
+ * Uses the same fit as fitPlayerToParent. Unlisted ratios use the shape of the video being played,
+ * so the result does not depend on the ratio that was applied before.
+ *
+ * While the video size is unknown, unlisted ratios fall back to the player's current size, and its
+ * present shape is scaled up or down to fit. In that case a player that has not been laid out yet
+ * has a width of 0 and keeps its layout params.
  */
 fun PlayerView.applyAspectRatio(aspectRatio: StreamAspectRatio, parent: View) {
-    val displayWidth = parent.width
-    val displayHeight = parent.height
-
-    val (videoWidth, videoHeight) = when (aspectRatio) {
-        StreamAspectRatio.RATIO_16_9 -> 16 to 9
-        StreamAspectRatio.RATIO_4_3 -> 4 to 3
-        else -> this.width to this.height
-    }
-
-    if (videoWidth == 0 || videoHeight == 0) {
-        // width and height could be zero, the size is not changed in this case
-        return
-    }
-
-    val lp = this.layoutParams
-
-    if (displayWidth * videoHeight > videoWidth * displayHeight) {
-        lp.height = displayHeight
-        lp.width = (videoWidth * displayHeight) / videoHeight
-    } else {
-        lp.width = displayWidth
-        lp.height = (videoHeight * displayWidth) / videoWidth
-    }
-
-    this.layoutParams = lp
-
+    val box = FrameSize(parent.width, parent.height)
+
+    val shape = when (aspectRatio) {
+        StreamAspectRatio.RATIO_16_9 -> FrameSize(16, 9)
+        StreamAspectRatio.RATIO_4_3 -> FrameSize(4, 3)
+        // Fitting the stream into a parent that has not been laid out would collapse the player
+        // to 0x0, so the stream's shape only counts once the parent has a size.
+        else -> player?.videoSize?.displayedFrame?.takeIf { it.hasShape && box.hasShape }
+            ?: FrameSize(this.width, this.height)
+    }
+
+    resizeToFit(shape, box)
 }
 
 /**
@@ -246,3 +233,30 @@
     // it measures from the view's top rather than its bottom.
     return (view.resources.displayMetrics.heightPixels - location[1]).toFloat()
 }
+
+/** A width and a height, either in px or as the two terms of a ratio such as 16 to 9. */
+private data class FrameSize(val width: Int, val height: Int) {
+
+    /** False when a side is zero, because such a frame has no aspect ratio. */
+    val hasShape: Boolean
+        get() = width != 0 && height != 0
+
+    /**
+     * Returns the largest frame of this shape inside the box and compares cross-products to avoid
+     * floats. For example, with a 1920x1080 box and 4:3, 1920*3=5760 > 4*1080=4320, so the height
+     * is 1080 and the width is 4*1080/3 = 1440. This frame must have a shape.
+     */
+    fun fitInside(box: FrameSize): FrameSize =
+        if (box.width * height > width * box.height) {
+            FrameSize((width * box.height) / height, box.height)
+        } else {
+            FrameSize(box.width, (height * box.width) / width)
+        }
+}
+
+/**
+ * The frame as it is meant to be seen. Pixels need not be square, so the encoded width is scaled
+ * by the pixel ratio. For example, 720x576 with a pixel ratio of 64:45 is shown as 1024x576.
+ */
+private val VideoSize.displayedFrame: FrameSize
+    get() = FrameSize((width * pixelWidthHeightRatio).roundToInt(), height)
